On the auction section screen the filter dialog saves the brand and price choices, but nothing uses them. No page ever receives them, and picking a new filter does not refresh the list being shown. The choices are also lost when the activity is recreated, for example on rotation. After a recreate the tab row can disagree with the page the pager restored.

Wanted:
- Each page gets the current brand and price through its arguments, the same way it gets belong.
- A changed choice refreshes the visible page.
- The choices and the marked tab survive a recreate.

Today the activity keeps two strings, strBrand and strPrice, both starting as "全部". They go to the FilterDialog when it opens, and its callback writes the new values back into the fields. That is the whole life of the filter. The pager adapter builds each SectionFragment's arguments from a fresh Bundle that only holds "belong". No page ever receives a brand or price. filter()'s doc comment says its callback "only updates the two fields and does not reload any page". So a user picks a filter and sees the same list as before, and the next time the dialog opens it only echoes the choice back. The feature is half built: the state exists, but nothing downstream can act on it.

The channel a page already uses for per-screen input is its arguments Bundle, where belong travels. The natural way to hand over the filter is the same Bundle, under two public keys, KEY_BRAND and KEY_PRICE. SectionFragment and anything else can then refer to the keys by constant instead of by literal. The keys are new, and nothing stored or sent to a server depends on them. Whether SectionFragment reads these keys when it loads its list probably still has to be checked on the fragment's side. What this activity can guarantee is that the values are there and current whenever initView runs.

The other route the code hints at is a setter on SectionFragment, like setType. I avoid it because that class is not mine to extend here. Also, a setter's value would not survive a recreate. Arguments are saved and restored by the fragment manager, so a restored fragment still has its brand and price.

Keeping the arguments current needs care at three moments. The first is creation. getItem now builds the Bundle through one helper that puts belong, brand and price together. The old three-case switch did the same thing three times, differing only in the type number, which always equals position. I fold it into one branch that uses position for both setType and the array slot. For the three valid positions the result is identical: a new SectionFragment with that type, stored in views and returned. getCount is views.length, so no other position reaches it.

The second moment is restoration. instantiateItem already re-types restored fragments. Their saved arguments may hold an older choice, so I also write the current brand and price over them there.

The third moment is a change from the dialog. Every created fragment's arguments get the new values, and the visible page is refreshed. Mutating the contents of an attached fragment's arguments is allowed; only replacing the Bundle through setArguments is not. So applyFilter writes into getArguments() and skips a null fragment or a null Bundle rather than calling setArguments again.

Refreshing only the visible page matches how the activity already works. changeView re-runs initView on a page whenever it is selected. The hidden pages therefore pick up the new arguments as soon as the user moves to them, and there is no need to reload three lists at once. I also refresh only when the choice actually changed. Confirming the dialog with the same brand and price should not throw away the list the user is looking at. The comparison uses TextUtils.equals, which also copes with a null coming back from the dialog. That needs the android.text.TextUtils import.

Recreation is the second gap. strBrand and strPrice are plain fields initialised to "全部". After a rotation both are back to "全部", while restored fragments, once they read the keys, would still carry the old choice in their arguments. I save both strings in onSaveInstanceState and read them back at the start of onCreate, before bindViews and initData. That way, by the time the adapter creates or restores anything, the fields already hold the right values.

A missing or null saved value leaves the default in place. The one consequence is that a dialog which genuinely returned null would come back as "全部" after a recreate. I accept that, since "全部" is the screen's own meaning of "no filter".

The tabs have a related weakness. bindViews always marks tvAuctioning, on the assumption that the pager opens on page 0. After a recreate, the support ViewPager restores its saved page in onRestoreInstanceState, which runs after onCreate. Depending on the support library version, that restore probably either leaves the listener silent, or fires onPageSelected before the pager has laid out and called instantiateItem.

In the first case, the pager shows page 2 while tab 0 stays marked. In the second, changeView reaches views[index].initView() while views[index] is probably still null, because views is only filled by getItem and instantiateItem. A restored fragment does not pass through getItem at all; it reaches views only when instantiateItem runs during layout.

To handle both cases I split changeView into two parts. selectTab sets the three tabs from a single index comparison, and refreshPage runs initView only on a page that already exists in views and whose index is in range. changeView keeps its contract of marking one tab and re-running that page's initView. An early selection is now harmless instead of fatal. onRestoreInstanceState, after calling super so the view hierarchy and the pager's page are back, calls selectTab with mViewPager.getCurrentItem(). bindViews calls selectTab(0) instead of marking the first tab by hand.

For indices 0 to 2, selectTab marks exactly the tabs the old if-chain marked. It differs only for an index outside that range, where it would clear all three. The pager never reports such an index, since getCount is views.length.

Take the first example. belong is 5, and the user opens the filter on page 0 and picks a brand B with price "全部". Under the present lines strBrand becomes B, every fragment's arguments still hold only belong=5, and page 0 is not refreshed. Under the new lines, every created fragment's arguments become belong=5, brand=B, price="全部", and page 0's initView runs once. Confirming the same B and "全部" again refreshes nothing.

Now the second example: the user is on page 2 with brand B and rotates the device. Under the present lines strBrand is "全部" afterwards, and tvAuctioning stays marked (or changeView may hit a null page). Under the new lines strBrand is still B, the restored fragments are given brand=B again in instantiateItem, and tvAuctioned is marked.

Comments that the change would make false get mended. The class header gains the filter's path into the arguments, its survival across a recreate, and the refresh. The field comment on the choices names the keys and the saved state. bindViews' note about onPageSelected gives way to one about onRestoreInstanceState. filter()'s doc stops saying that no page reloads. instantiateItem's note explains the overwrite.

Nothing changes for callers. The launching code still passes "name" and "belong" as before, the setup in the Robolectric test still builds the activity without any saved state, and the opening tab is still the first.

A test should check a few things. After the activity is built, each page's arguments hold belong plus brand and price equal to "全部". After invoking the dialog callback with a new brand, every existing page's arguments carry it. After a recreate, the saved brand is still applied to the pages. With the pager restored to page 2, only tvAuctioned is selected.

@@ -4,7 +4,8 @@
  * the launching intent, and belong reaches every fragment through its arguments. When a page is
  * selected, the matching tab is marked and that page's fragment is asked to re-apply its list
  * through initView. A filter dialog edits brand and price choices, which are stored in this
- * activity.
+ * activity, kept across a recreate and passed to every fragment through its arguments next to
+ * belong. A changed choice re-runs initView on the page that is showing.
  */
 package com.garsano.xitianxia.section.index.auction;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,9 +46,18 @@
 
 	/**
 	 * Current filter choices. They are handed to the dialog when it opens and replaced when its
-	 * callback fires.
+	 * callback fires. Every fragment's arguments carry them under KEY_BRAND and KEY_PRICE, and
+	 * they are saved with the instance state so a recreate keeps them.
 	 */
 	private String strBrand = "全部", strPrice="全部";
+
+	/** Argument keys under which each page's fragment finds the current filter choices. */
+	public static final String KEY_BRAND = "brand";
+	public static final String KEY_PRICE = "price";
+
+	/** Instance state keys for the filter choices. */
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_PRICE = "state_price";
 	
 	private void bindViews() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -65,17 +76,49 @@
 		tvFilter.setOnClickListener(this);
 
 		tvFilter.setVisibility(View.VISIBLE);
-		// The pager opens on page 0, and the tabs otherwise change only through onPageSelected, so
-		// the first tab is marked here.
-		tvAuctioning.setSelected(true);
+		// The pager opens on page 0, so the first tab is marked here. After a recreate the pager
+		// may come back on another page, and onRestoreInstanceState marks that tab instead.
+		selectTab(0);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.section_layout);
+		restoreFilter(savedInstanceState);
 		bindViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND, strBrand);
+		outState.putString(STATE_PRICE, strPrice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its saved page back by now, so the tabs follow it.
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Takes the filter choices back from a saved state. A missing value keeps the default.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedBrand = savedInstanceState.getString(STATE_BRAND);
+		String savedPrice = savedInstanceState.getString(STATE_PRICE);
+		if (savedBrand != null) {
+			strBrand = savedBrand;
+		}
+		if (savedPrice != null) {
+			strPrice = savedPrice;
+		}
 	}
 
 	private void initData() {
@@ -98,33 +141,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("belong", belong);
-			switch (position) {
-			case 0:
-				if (views[0] == null) {
-					auctionFragment = new SectionFragment();
-					auctionFragment.setType(0);
-					auctionFragment.setArguments(bundle);
-					views[0] = auctionFragment;
-				}
-				break;
-			case 1:
-				if (views[1] == null) {
-					auctionFragment = new SectionFragment();
-					auctionFragment.setType(1);
-					auctionFragment.setArguments(bundle);
-					views[1] = auctionFragment;
-				}
-				break;
-			case 2:
-				if (views[2] == null) {
-					auctionFragment = new SectionFragment();
-					auctionFragment.setType(2);
-					auctionFragment.setArguments(bundle);
-					views[2] = auctionFragment;
-				}
-				break;
+			if (views[position] == null) {
+				auctionFragment = new SectionFragment();
+				auctionFragment.setType(position);
+				auctionFragment.setArguments(buildArguments());
+				views[position] = auctionFragment;
 			}
 			return views[position];
 		}
@@ -132,9 +153,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A fragment restored after a recreate comes back without getItem, so it is kept and
-			// given its tab's type here as well.
+			// given its tab's type here as well. Its saved arguments may predate the last filter
+			// choice, so the current one is written over them.
 			views[position] = (BaseFragment) super.instantiateItem(container, position);
 			((SectionFragment) views[position]).setType(position);
+			applyFilter(views[position]);
 			return views[position];
 		}
 
@@ -163,20 +186,25 @@
 	 * in SectionFragment re-applies the adapter with its current type.
 	 */
 	private void changeView(int index) {
-		if (index == 0) {
-			tvAuctioning.setSelected(true);
-			tvAuction.setSelected(false);
-			tvAuctioned.setSelected(false);
-		} else if (index == 1) {
-			tvAuctioning.setSelected(false);
-			tvAuction.setSelected(true);
-			tvAuctioned.setSelected(false);
-		} else if (index == 2) {
-			tvAuctioning.setSelected(false);
-			tvAuction.setSelected(false);
-			tvAuctioned.setSelected(true);
-		}
-
+		selectTab(index);
+		refreshPage(index);
+	}
+
+	/** Marks the tab of page index and unmarks the other two. */
+	private void selectTab(int index) {
+		tvAuctioning.setSelected(index == 0);
+		tvAuction.setSelected(index == 1);
+		tvAuctioned.setSelected(index == 2);
+	}
+
+	/**
+	 * Re-runs initView on the fragment of page index. A page the pager has not placed into views
+	 * yet is skipped.
+	 */
+	private void refreshPage(int index) {
+		if (index < 0 || index >= views.length || views[index] == null) {
+			return;
+		}
 		views[index].initView();
 	}
 
@@ -202,8 +230,8 @@
 	}
 	
 	/**
-	 * The dialog starts from the stored choices. Its callback only updates the two fields and does
-	 * not reload any page.
+	 * The dialog starts from the stored choices. Its callback updates the two fields and, when
+	 * either of them changed, passes them to the pages and reloads the page that is showing.
 	 */
 	private void filter() {
 		FilterDialog dialog = new FilterDialog();
@@ -212,11 +240,48 @@
 			@Override
 			public void handle(String strBrand,
 					String strPrice) {
+				boolean changed = !TextUtils.equals(SectionActivity.this.strBrand, strBrand)
+						|| !TextUtils.equals(SectionActivity.this.strPrice, strPrice);
 				SectionActivity.this.strBrand = strBrand;
 				SectionActivity.this.strPrice = strPrice;
+				if (changed) {
+					applyFilterToPages();
+				}
 			}
 		});
 		dialog.showDialog(SectionActivity.this, "品牌", 1);
 	}
 
+	/**
+	 * Writes the current choices into every created page's arguments and re-runs initView on
+	 * the page that is showing. The other pages run it when they are selected.
+	 */
+	private void applyFilterToPages() {
+		for (BaseFragment view : views) {
+			applyFilter(view);
+		}
+		refreshPage(mViewPager.getCurrentItem());
+	}
+
+	/** Arguments for a new page: belong and the current filter choices. */
+	private Bundle buildArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("belong", belong);
+		bundle.putString(KEY_BRAND, strBrand);
+		bundle.putString(KEY_PRICE, strPrice);
+		return bundle;
+	}
+
+	/**
+	 * Puts the current choices into an existing fragment's arguments. The bundle is updated in
+	 * place, since an attached fragment may not be given new arguments.
+	 */
+	private void applyFilter(BaseFragment fragment) {
+		if (fragment == null || fragment.getArguments() == null) {
+			return;
+		}
+		fragment.getArguments().putString(KEY_BRAND, strBrand);
+		fragment.getArguments().putString(KEY_PRICE, strPrice);
+	}
+
 }
